The player preview can only dress its figure in a head item, a held item and a body item. A chestplate, leggings or boots cannot be shown, so screens that want to show a full look cannot. The viewer's own figure also always looks bare, even when the viewer is wearing armour right now.

The preview should:
- accept chest, legs and feet pieces the same way it accepts the other items;
- offer a way to take everything off in one call;
- optionally let the viewer's own figure show the armour they are wearing, through a `worn` attribute in menu markup.

Previews that use none of this must look exactly as they do today.

The preview builds a fake client player, and `dress()` puts items on it. Only two equipment slots are set: `class_1304.field_6169` from `head` and `class_1304.field_6171` from `held`. The body item never reaches the fake. It goes to a separate item display positioned over the figure. Every other slot of the fake stays at whatever a freshly built `class_745` has, which is empty.

The figure can therefore show headwear, one held item and a body cosmetic, and nothing else. No caller can put a chestplate on it. The viewer's own figure ignores the viewer's real equipment completely: `real` only decides which `GameProfile` is used and whether the skin layer settings are copied. That is the gap. The class already has a living-entity body that renders armour. It just has no way to say what to wear there.

I want three public setters, `chest`, `legs` and `feet`. Each behaves like `head` and `held`: it stores the stack, calls `dress()` and returns the preview so calls chain. They are the real user-facing names, so the note names them.

Internally I do not want three more nullable fields and three more hand-written `method_5673` calls. I keep the pieces in an `EnumMap` keyed by slot, and one static `ARMOUR` array lists the slots: `field_6174`, `field_6172`, `field_6166`. A small private `armour(slot, stack)` does the storing. A null or empty stack removes the entry, so "nothing set" has one representation.

The existing `head`, `held` and `body` fields stay exactly as they are. Their semantics are slightly different: the body item goes to the display, not to an equipment slot, and `held` must keep landing in the slot it lands in today. Merging them into the map would change what existing calls do, which I want to avoid.

Applying the armour goes into its own method, `wearArmour()`, called from `dress()` right after the two existing slot calls. I keep it separate from `dress()` for a reason. `dress()` ends with `bodyDisplay.method_5773()`, and `tick()` already ticks the display once per tick. If the per-tick mirroring went through `dress()`, a mirrored figure would tick its body display twice per tick. `wearArmour()` touches only the three armour slots, so `tick()` can call it without that side effect.

Clearing everything is awkward today: a caller chains `head(null).body(null).held(null)`, and each link runs `dress()`. With three more slots that chain grows to six calls and six re-dresses. So `undress()` nulls the three fields, clears the map and dresses once. Existing chains keep working. They simply never touch armour, which matches today's behaviour because no armour could be set before.

Mirroring the viewer is the second half. A `worn` flag, when on, lets the viewer's own figure fill every armour slot the preview left empty from `me.method_6118(slot)`. An explicitly set piece always wins, so a wardrobe can show a new chestplate over the viewer's real boots. I copy the stack with `method_7972` so the fake never holds a reference to the viewer's live inventory stack. The head slot is left out of mirroring on purpose. `head` is the cosmetic slot the screens drive, and filling it from the viewer's helmet would make `head(null)` stop clearing it.

To know whether the fake is the viewer's own figure, `ready()` records `real` into a new `own` field next to where it is computed. That happens on every rebuild, so switching `profile` to another player turns mirroring off for the new fake. `wearArmour()` checks `worn && own && me != null`, and with no local player it falls back to showing only what was set.

Armour changes over time while the preview is open. So `tick()` re-runs `wearArmour()` when `fake != null && worn && own`. The guard on `fake` matters because `tick()` can run before the first draw. Calling `worn(...)` on a preview that is already built applies the change at once. Before the first build, `ready()` calls `dress()` anyway, and that picks the flag up.

One limit remains. A preview drawn only through `drawIn`, the tooltip path, is probably never ticked, so its mirrored armour only refreshes when something calls `dress()` or `worn()`. That is acceptable, and the tooltip does not use the attribute.

For menus the flag is also an attribute, `worn`, chained onto `ATTRS` after `drop`. The table only shows an `INT` type in use, with a setter that unboxes the value exactly as `drop` does. So the attribute reads 0 as off and anything else as on, rather than guessing at a boolean type. Adding a second `.add` to the chain means the `drop` line loses its closing `;`. The class Javadoc listing "head, held and body items" has to mention armour too.

Concrete cases help. Take a preview of the viewer, with `worn` off and `chest(diamond chestplate)` called. Today that call does not compile. After the change, the chest slot shows the chestplate and the legs and feet slots get `field_8037`.

Now take the viewer's own figure with the `worn` attribute set to 1, while the viewer wears iron leggings and boots, and the caller sets only `chest`. Legs and feet then show copies of the iron pieces and chest shows the set piece. On the next tick after the viewer takes the boots off, feet becomes an empty copy, which is `field_8037`.

The same markup with a profile for another player builds with `real` false, so `own` is false. Only explicitly set pieces show.

A test should pin down several things:
- A preview that never calls the new methods dresses exactly the head and held slots as before, and leaves the armour slots empty.
- `chest(null)` after `chest(x)` empties the slot.
- `undress()` empties all five equipment slots and the body display in one pass.
- An explicit piece overrides a mirrored one.
- Mirroring never applies to a fake built for a different profile, even with `worn` on.

@@ -3,6 +3,8 @@
 import com.mojang.authlib.GameProfile;
 import com.mojang.authlib.properties.Property;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.UUID;
 
@@ -29,7 +31,10 @@
 import org.joml.Vector3f;
 
 /**
- * Renders a player's figure in 3D, with head, held and body items.
+ * Renders a player's figure in 3D, with head, held and body items and armour pieces.
+ *
+ * <p>The viewer's own figure can also wear the armour the viewer has on, in every
+ * armour slot the preview leaves empty - see {@link #worn(boolean)}.
  *
  * <p>A fake client player is built on first draw and rebuilt when the level
  * or the profile changes.
@@ -41,7 +46,10 @@
             AttrTable.extend(PreviewBox.ATTRS, PlayerPreview.class)
                     // how far the figure is moved down, in pixels
                     .add("drop", AttrTable.INT, null,
-                            (target, value) -> ((PlayerPreview) target).drop = value);
+                            (target, value) -> ((PlayerPreview) target).drop = value)
+                    // 1 lets the viewer's own figure wear their current armour where no piece is set
+                    .add("worn", AttrTable.INT, null,
+                            (target, value) -> ((PlayerPreview) target).worn(value != 0));
 
     /** Every skin layer shown. */
     private final static byte ALL_LAYERS = 127;
@@ -51,6 +59,11 @@
 
     /** The tallest the preview is allowed to be, as a multiple of its width. */
     private static final float TALLEST = 4f / 3f;
+
+    /** The slots that take armour pieces, in the order they are put on. */
+    private static final class_1304[] ARMOUR = {
+            class_1304.field_6174, class_1304.field_6172, class_1304.field_6166
+    };
 
     private int drop;
 
@@ -64,6 +77,15 @@
     private class_1799 head;
     private class_1799 held;
     private class_1799 body;
+
+    /** Armour pieces set by the caller, by slot; a missing slot has nothing set. */
+    private final Map<class_1304, class_1799> armour = new EnumMap<>(class_1304.class);
+
+    /** Whether the viewer's own figure fills empty armour slots from what the viewer wears. */
+    private boolean worn;
+
+    /** Whether the fake is the viewer's own figure; recorded on every build. */
+    private boolean own;
 
     /** The fake, built on first draw; null means "not built yet". */
     private class_745 fake;
@@ -145,6 +167,58 @@
         return this;
     }
 
+    /** What the fake wears on its chest. */
+    public PlayerPreview chest(class_1799 stack) {
+        return armour(class_1304.field_6174, stack);
+    }
+
+    /** What the fake wears on its legs. */
+    public PlayerPreview legs(class_1799 stack) {
+        return armour(class_1304.field_6172, stack);
+    }
+
+    /** What the fake wears on its feet. */
+    public PlayerPreview feet(class_1799 stack) {
+        return armour(class_1304.field_6166, stack);
+    }
+
+    /** Sets one armour slot; null or an empty stack leaves the slot with nothing set. */
+    private PlayerPreview armour(class_1304 slot, class_1799 stack) {
+        if (stack == null || stack.method_7960()) {
+            armour.remove(slot);
+        } else {
+            armour.put(slot, stack);
+        }
+
+        dress();
+        return this;
+    }
+
+    /** Takes every item off the figure at once, with a single re-dress. */
+    public PlayerPreview undress() {
+        this.head = null;
+        this.held = null;
+        this.body = null;
+        armour.clear();
+
+        dress();
+        return this;
+    }
+
+    /**
+     * Let the viewer's own figure wear the armour the viewer has on, in every armour
+     * slot this preview leaves empty. Figures of other players are not affected.
+     */
+    public PlayerPreview worn(boolean worn) {
+        this.worn = worn;
+
+        // Before the first build there is no fake; ready() dresses it with the flag in place.
+        if (fake != null) {
+            wearArmour();
+        }
+        return this;
+    }
+
     private void dress() {
         // Before the first build there is nothing to dress; ready() calls dress() after building,
         // so items set earlier still show.
@@ -157,10 +231,29 @@
                 head == null ? class_1799.field_8037 : head);
         fake.method_5673(class_1304.field_6171,
                 held == null ? class_1799.field_8037 : held);
+        wearArmour();
 
         // The body item is shown by a separate item display
         bodyDisplay.method_48897(body == null ? class_1799.field_8037 : body);
         bodyDisplay.method_5773();
+    }
+
+    /**
+     * Puts the armour slots on the fake: a piece that was set wins, otherwise the viewer's
+     * own piece when mirroring applies, otherwise nothing. Only called with a built fake.
+     */
+    private void wearArmour() {
+        class_746 me = class_310.method_1551().field_1724;
+        boolean mirror = worn && own && me != null;
+
+        for (class_1304 slot : ARMOUR) {
+            class_1799 stack = armour.get(slot);
+            if (stack == null && mirror) {
+                // A copy, so the fake never holds the viewer's own stack
+                stack = me.method_6118(slot).method_7972();
+            }
+            fake.method_5673(slot, stack == null ? class_1799.field_8037 : stack);
+        }
     }
 
     /** Builds the fake player - or knows there is nothing to draw yet. */
@@ -186,6 +279,8 @@
 
         // No profile, or the viewer's own, draws the viewer's profile
         boolean real = profile == null || profile.getId().equals(me.method_5667());
+        // Kept for mirroring, which only ever applies to the viewer's own figure
+        own = real;
 
         // The viewer's own figure uses the local player's profile, not the one passed in.
         GameProfile source = real ? me.method_7334() : profile;
@@ -232,6 +327,11 @@
         if (bodyDisplay != null) {
             bodyDisplay.method_5773();
         }
+
+        // A mirrored figure follows armour the viewer puts on or takes off
+        if (fake != null && worn && own) {
+            wearArmour();
+        }
     }
 
     /** Draw anywhere, with the same plumbing - for a screen with no {@link DrawContext}. */
